The welcome screen still wires its two buttons and the background Facebook picture download through verbose anonymous classes. Each one exists only to wrap one or two statements. Those statements are the login call, the simplified-mode check and the photo save. The boilerplate buries them and makes the screen harder to scan. These single-purpose handlers should read directly, and their behaviour must stay exactly the same.

In onCreate, the Facebook button gets a new View.OnClickListener with an overridden onClick whose whole body is performLogin(). That is six lines of scaffolding around one call. The email button uses the same pattern, with a body that reads feature_simplified_login. In simplified mode it starts LoginChatActivity and finishes. Otherwise it calls startChatWithTransition. In successFacebook, the picture download is an anonymous Runnable passed to AsyncTask.execute, and its try/catch sits one level deeper than it needs to. All three target single-method interfaces, so they are exactly what lambdas are for. The anonymous-class form is only a leftover from before Java 8.

I am scoping this to those three spots because they are the ones with a single abstract method and no state of their own. The FacebookCallback in performLogin and the retrofit Callback in successFacebook each have several methods (onSuccess/onCancel/onError, success/failure), so they have to stay anonymous classes. Turning them into something else would be a restructuring, not an idiom swap. The source level has to allow lambdas. A project on androidx AppCompat is probably already compiling for Java 8, but the build configuration still has to be checked.

Semantics inside a lambda differ from an anonymous class in one way: `this` refers to the enclosing activity instead of the listener. None of these bodies uses a bare `this`. The email handler already calls finish() and startChatWithTransition() on the activity. It builds its Intent with LoginIntroActivity.this, which stays valid inside a lambda, so I keep it as written to avoid churn. The Runnable body captures profile and facebookId, which are already final, and LoginIntroActivity.this for the PhotoManager, so capture rules are satisfied. The IOException catch moves up with the body unchanged. A failed download still only logs under "NewLogin-FB", and the login still proceeds independently. The View import remains in use for View.GONE. The comments in the email handler and the Picasso comment stay attached to the same statements.

For an example, take a tap on the email button with feature_simplified_login true. Today the anonymous listener starts LoginChatActivity and calls finish(). With the lambda, the same two calls run in the same order. With the flag false, both versions call startChatWithTransition and the screen stays in the back stack. When successFacebook receives facebookId "123", both forms enqueue one job on the AsyncTask executor. That job loads the large picture for that id, saves it to profile.getImageFile() and calls uploadImage. Meanwhile loginFacebook is issued right away on the calling thread.

No behaviour is meant to change, so a test only needs to confirm that nothing moved. Clicking the Facebook button should reach LoginManager.logInWithReadPermissions. Clicking the email button should start LoginChatActivity, and should finish the activity only in simplified mode. successFacebook should still trigger the auth call whether or not the picture download throws.

@@ -237,27 +237,19 @@
 
         // With the flag off, the Facebook button is hidden and performLogin cannot be reached.
         if (ValsaTroApplication.context.getResources().getBoolean(R.bool.feature_facebook_login)) {
-            findViewById(R.id.layout_button_facebook).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    performLogin();
-                }
-            });
+            findViewById(R.id.layout_button_facebook).setOnClickListener(view -> performLogin());
         } else {
             findViewById(R.id.layout_button_facebook).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.button_login_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In simplified mode the chat login opens plainly and this screen finishes.
-                // Otherwise the shared-element transition is used and this screen remains.
-                if (getResources().getBoolean(R.bool.feature_simplified_login)) {
-                    startActivity(new Intent(LoginIntroActivity.this, LoginChatActivity.class));
-                    finish();
-                } else {
-                    startChatWithTransition();
-                }
+        findViewById(R.id.button_login_email).setOnClickListener(v -> {
+            // In simplified mode the chat login opens plainly and this screen finishes.
+            // Otherwise the shared-element transition is used and this screen remains.
+            if (getResources().getBoolean(R.bool.feature_simplified_login)) {
+                startActivity(new Intent(LoginIntroActivity.this, LoginChatActivity.class));
+                finish();
+            } else {
+                startChatWithTransition();
             }
         });
     }
@@ -284,19 +276,16 @@
         final Profile profile = Profile.getProfile();
         profile.name = name;
 
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Picasso's get() blocks, so it runs on the AsyncTask executor. A failed
-                    // download or save is only logged, and the login carries on.
-                    Bitmap bitmap = Picasso.get().load("https://graph.facebook.com/" + facebookId + "/picture?type=large").get();
-                    new PhotoManager(LoginIntroActivity.this).saveBitmapToFile(bitmap, profile.getImageFile());
-                    profile.uploadImage();
-
-                } catch (IOException e) {
-                    Log.e("NewLogin-FB", e.getMessage(), e);
-                }
+        AsyncTask.execute(() -> {
+            try {
+                // Picasso's get() blocks, so it runs on the AsyncTask executor. A failed
+                // download or save is only logged, and the login carries on.
+                Bitmap bitmap = Picasso.get().load("https://graph.facebook.com/" + facebookId + "/picture?type=large").get();
+                new PhotoManager(LoginIntroActivity.this).saveBitmapToFile(bitmap, profile.getImageFile());
+                profile.uploadImage();
+
+            } catch (IOException e) {
+                Log.e("NewLogin-FB", e.getMessage(), e);
             }
         });
 
